Converting text to a number does the same work more than once. A value is trimmed twice on its way through the conversion, and every accepted text is read character by character to check its form and then read again from the start to build the number. This runs whenever text is assigned to or compared with a numeric type, so loops over character fields pay for it on every item. Ordinary short numbers should be converted in a single reading. Results, including scale, and the texts accepted, refused or treated as blank must stay exactly as they are.

The conversion has two sources of repeated work. In run, value.trim() is called only to look at its length, and the trimmed string is dropped; parse(value) then trims the same value again. For a blank-padded value, which fixed-length character fields probably often hold, each trim makes a new string. After that, isNumber walks the whole text to decide whether it has the accepted form, returns only a boolean, and new BigDecimal(text) walks the same characters again to find the sign, digits and point that the check has just passed over.

The assignments to int and smallfloat and the general conversion to BigDecimal all go through run, and the comparison code calls parse directly for text operands. That makes this a path taken per value, so removing a whole reading and a copy is worth a little more code here. I have no measurements, and I rest the case only on the work that visibly happens twice.

The scan already knows everything needed to build a plain number. It sees the sign, it visits each digit, and it knows which digits follow the point. So I let it gather the digits in a long and count the scale, and turn isNumber into parseTrimmed, which returns the number or null instead of a boolean. BigDecimal.valueOf(unscaled, scale) then produces the result without touching the text again. The alternative of dropping the check and catching NumberFormatException from BigDecimal would also save a reading, but it makes refused text expensive and hands the definition of the accepted form to BigDecimal, which could admit digits outside ASCII that the loops now refuse.

A long has a limit, so the short way needs a bound. Any 18 decimal digits fit in a long, while 19 may not, so MAX_LONG_DIGITS is 18. I count every digit, leading zeros included, which keeps the test simple: a long run of zeros merely takes the slower way. For longer texts the gathered value may wrap around, but that is harmless because it is only used when the count is within the bound. Texts with an exponent also keep going to new BigDecimal(text); combining the exponent with the scale by hand would add risk for a form that is probably rare in field data.

Take "-12.50". Today isNumber reads six characters and answers true, and BigDecimal reads them again to give -12.50, unscaled -1250 with scale 2. With the new lines the scan ends with unscaled 1250, scale 2, four digits and negative set, and valueOf(-1250, 2) gives the same number with the same scale. Take "1.2E3": the scan stops at the E with two digits, i is not yet length, so the exponent is checked as before and new BigDecimal(text) still gives unscaled 12 with scale -2.

The small forms need care because scale shows in equals and in printed text. "5." has a point but no digit after it, so scale stays 0, as BigDecimal has it. ".5" gives 5 with scale 1, "+3" gives 3, and "0.00" keeps scale 2. "-0" negates a zero long and stays plain zero. A lone sign or point leaves digits at 0 and yields null where isNumber answered false. The subtraction of '0' is safe because both loops admit only characters that are digits and below 128.

In run I trim once, keep the result in text, test its length for the blank rule in the same order as now, and pass it to parseTrimmed. The value itself is left alone, so whatever later needs the untrimmed text still has it. The method parse keeps its signature and trims for callers that come to it directly. The one difference a caller could detect is that valueOf may hand back a shared instance for small whole numbers, which does not matter for an immutable type unless someone compares references.

A test should compare results by equals with new BigDecimal of the same text, so that scale is pinned as well as value: signs, ".5", "5.", "0.00", "-0", and exponents. It should cover 18 and 19 nines on both sides of the bound, with and without a point, and a padded number. Refused texts such as "", "-", ".", "1E" and "12a" should give null from parse, and blank text should still give zero from run when the program treats blanks as zero.

@@ -11,6 +11,11 @@
  * assigned to, compared with or converted to a numeric type.
  */
 public class ConvertToNumeric {
+    /**
+     * Any number of this many decimal digits fits in a long.
+     */
+    private static final int MAX_LONG_DIGITS = 18;
+
     /*
      * Static only.
      */
@@ -24,10 +29,11 @@
      * treats blanks as zero; any other text raises EGL0102E.
      */
     public static BigDecimal run(Program program, String value) throws JavartException {
-        if (value.trim().length() == 0 && program != null && program._blanksAsZero()) {
+        String text = value.trim();
+        if (text.length() == 0 && program != null && program._blanksAsZero()) {
             return BigDecimal.ZERO;
         }
-        BigDecimal number = parse(value);
+        BigDecimal number = parseTrimmed(text);
         if (number != null) {
             return number;
         }
@@ -41,34 +47,45 @@
      * The number the text shows, in the form run accepts, or null if it shows none.
      */
     static BigDecimal parse(String value) {
-        String text = value.trim();
-        // A leading plus sign is accepted by BigDecimal itself.
-        return isNumber(text) ? new BigDecimal(text) : null;
+        return parseTrimmed(value.trim());
     }
 
     /**
-     * True if the text, already trimmed, has the form run accepts.
+     * The number the text, already trimmed, shows in the form run accepts, or null if it shows
+     * none. The digits are gathered while the form is checked, so that a short number without an
+     * exponent is read only once.
      */
-    private static boolean isNumber(String text) {
+    private static BigDecimal parseTrimmed(String text) {
         int length = text.length();
         int i = 0;
+        boolean negative = false;
         if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            negative = text.charAt(i) == '-';
             i++;
         }
         int digits = 0;
+        int scale = 0;
+        // May overflow, but is used only for at most MAX_LONG_DIGITS digits.
+        long unscaled = 0;
         while (i < length && Character.isDigit(text.charAt(i)) && text.charAt(i) < 128) {
+            unscaled = unscaled * 10 + (text.charAt(i) - '0');
             i++;
             digits++;
         }
         if (i < length && text.charAt(i) == '.') {
             i++;
             while (i < length && Character.isDigit(text.charAt(i)) && text.charAt(i) < 128) {
+                unscaled = unscaled * 10 + (text.charAt(i) - '0');
                 i++;
                 digits++;
+                scale++;
             }
         }
         if (digits == 0) {
-            return false;
+            return null;
+        }
+        if (i == length && digits <= MAX_LONG_DIGITS) {
+            return BigDecimal.valueOf(negative ? -unscaled : unscaled, scale);
         }
         if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
             i++;
@@ -81,9 +98,10 @@
                 exponentDigits++;
             }
             if (exponentDigits == 0 || exponentDigits > 9) {
-                return false;
+                return null;
             }
         }
-        return i == length;
+        // A leading plus sign is accepted by BigDecimal itself.
+        return i == length ? new BigDecimal(text) : null;
     }
 }
